The font size screen spells out its five sizes separately in every step: finding the buttons, colouring them for night or day, attaching the click handling, checking the saved choice and saving a new one. The saved labels are typed once where they are compared and again where they are written, so a mismatch would check the wrong button the next time the screen opens.

Please state each size's label and button in one place and have every step rely on that. The saved labels, the medium default, the fallback to the big button and the colours must all stay as they are.

The screen offers five sizes, and the present code has no single idea of what a size is. There are five `RadioButton` fields, five `findViewById` calls, five background calls under each of the two colour schemes, five listener registrations, a chain of label comparisons in `initFontSize` and five cases in `onClick`. Each of them restates part of the same fact: this button belongs to this label.

The part that matters most is the label. `initFontSize` compares the saved string with literals, and `onClick` writes literals typed a second time. A comment in `onClick` even warns that the two sets have to match or the wrong button is checked on the next visit. A rule that lives only in a comment is one I would rather have the code enforce.

What makes a mismatch unpleasant is that it fails quietly. The chain in `initFontSize` ends in an `else` that checks the big button, so a mistyped label raises no error. It simply looks as though the user had picked big. That fallback is sensible for an unexpected stored value, but it also hides a slip between the two lists.

So I want one small type that pairs a label with a button id, with one constant per size. A private nested enum called `FontSize` fits: the set is closed, the pairs sit side by side on one line each, and `values()` gives me something to loop over. Both the comparison and the write then take `label` from the same constant, and the warning in `onClick` has nothing left to warn about.

Two parallel arrays, one of ids and one of labels, would be shorter. They would also swap one unwritten rule for another, since the positions would have to agree. Keeping the five fields and only pulling the labels into string constants would settle the spelling, but the repeated lookups, colours and listeners would remain. The enum deals with both at the cost of a constructor and two fields.

With the pairs in place, `initView` can handle the buttons in one loop that looks each one up, colours it and registers the listener. The two colour branches differ only in their values: the outer layout gets `#434343` at night and `#F5F5F5` by day, while the title, the group and all five buttons share `#535353` or `#FFFFFF`. That reduces to two choices. I copy `MyApp.nightMode` into a local first, so that both choices use the same reading and the comment about the flag being read once stays true.

The `RadioButton` fields then have no purpose. The only step besides `initView` that needs a button is `initFontSize`, and it needs exactly one, which it can find through the chosen size's `buttonId`. This changes a dependency that `onCreate` documents: the comment there says `initFontSize` must follow `initView` because `initView` looks up the buttons. Afterwards the real requirement is that the content view is set, so the comment has to say that. I leave the order of the calls alone.

In `initFontSize` I start from `FontSize.BIG` and replace it only when a label matches. This keeps the rule that an unrecognised label selects the big button, and it states that rule up front instead of in a trailing `else`. The labels are all different, so at most one constant can match and the loop needs no early exit. The default passed to `getString` becomes `FontSize.MIDDLE.label`, which is still "中", so a user with nothing saved sees the medium button checked as before.

In `onClick` the back case stays as it is, because leaving the screen is not a size. The size cases move into the `default` branch, which compares the clicked view's id with each `buttonId` and writes the matching label. An id that belongs to no size still writes nothing. The write itself remains `putString` under "fontSize" followed by `commit()`, so it still happens during the click.

Take a saved value of "超大". At present the chain fails on "巨大", matches the second comparison and checks `biggerImg`. With the enum, the loop starts at `BIG`, matches `BIGGER` and checks the button with id `R.id.myFont_bigger`, which is the same one. Take instead a stored "特大", which is none of the five labels. Today every comparison fails and the `else` checks `bigImg`; afterwards nothing matches, the selection stays at `BIG`, and the button with id `R.id.myFont_big` is checked.

The click path works out the same way. Pressing the small button currently reaches its own case and commits "小". Afterwards the id falls through to `default`, matches `SMALL` and commits that constant's label, again "小". These strings are stored data, and other parts of the app probably read them to size their text, so the characters must not change. I keep them exactly, and I do not store enum names, because values saved earlier would then no longer be recognised.

Seen from outside, nothing moves. `PersonalFragment` refers to the screen by its class, `MyChangeFontActivity.class`, and neither the class name nor the way it is opened changes. The enum is private, and so were the fields it replaces. No import is needed either, since `RadioButton` is still used for the casts.

A test worth having would click each of the five buttons, check the string stored under "fontSize" against a literal written in the test, then open the screen again and check that the same button is selected. Literals matter there, because comparing with the enum's own labels would let an accidental change of stored text pass. Two further cases cover the edges: nothing saved should select medium, and an unknown label should select big. The colours deserve a check with the night flag on and off, since the outer layout's shade differs from the one shared by the title, the group and the buttons.

@@ -24,8 +24,22 @@
 public class MyChangeFontActivity extends Activity implements View.OnClickListener {
 	protected SharedPreferences sp = null;
 	protected SharedPreferences.Editor editor = null;
-	// 巨大，超大，大，中，小
-	private RadioButton biggestImg, biggerImg, bigImg, midImg, smallImg;
+	// Each size pairs the label saved in the preferences with the button that selects it.
+	private enum FontSize {
+		BIGGEST("巨大", R.id.myFont_biggest),
+		BIGGER("超大", R.id.myFont_bigger),
+		BIG("大", R.id.myFont_big),
+		MIDDLE("中", R.id.myFont_middle),
+		SMALL("小", R.id.myFont_small);
+
+		private final String label;
+		private final int buttonId;
+
+		FontSize(String label, int buttonId) {
+			this.label = label;
+			this.buttonId = buttonId;
+		}
+	}
 	private ImageView back;
 	private String myFontSize;
 	@Override
@@ -36,11 +50,11 @@
 		// The same preferences file and "fontSize" key are read here and written in onClick.
 		sp = getSharedPreferences("cns_app", Context.MODE_MULTI_PROCESS);
 		// With nothing saved yet, the medium label "中" is used.
-		myFontSize = sp.getString("fontSize", "中");
+		myFontSize = sp.getString("fontSize", FontSize.MIDDLE.label);
 		// The editor is kept for onClick, where each selection is written.
 		editor = sp.edit();
 		initView();
-		// This must follow initView, because it checks radio buttons that initView looks up.
+		// This must follow setContentView, because it looks up the radio button it checks.
 		initFontSize();
 	}
 
@@ -48,18 +62,14 @@
 	 * 初始化字体大小
 	 */
 	private void initFontSize() {
-		// Any label outside the four tested here, including "大", selects the big button.
-		if (myFontSize.equals("巨大")) {
-			biggestImg.setChecked(true);
-		} else if (myFontSize.equals("超大")) {
-			biggerImg.setChecked(true);
-		} else if (myFontSize.equals("中")) {
-			midImg.setChecked(true);
-		} else if (myFontSize.equals("小")) {
-			smallImg.setChecked(true);
-		} else {
-			bigImg.setChecked(true);
+		// A label that matches no size selects the big button.
+		FontSize selected = FontSize.BIG;
+		for (FontSize size : FontSize.values()) {
+			if (size.label.equals(myFontSize)) {
+				selected = size;
+			}
 		}
+		((RadioButton) findViewById(selected.buttonId)).setChecked(true);
 	}
 
 	private void initView() {
@@ -67,38 +77,19 @@
 		RelativeLayout titleLay = (RelativeLayout) findViewById(R.id.changeFont_title);
 		RadioGroup rgLayGroup = (RadioGroup) findViewById(R.id.changeFont_rg);
 		back = (ImageView) findViewById(R.id.changeFont_back);
-		biggestImg = (RadioButton) findViewById(R.id.myFont_biggest);
-		biggerImg = (RadioButton) findViewById(R.id.myFont_bigger);
-		bigImg = (RadioButton) findViewById(R.id.myFont_big);
-		midImg = (RadioButton) findViewById(R.id.myFont_middle);
-		smallImg = (RadioButton) findViewById(R.id.myFont_small);
 		// The night-mode flag is read once during creation, so the colours do not change while the
 		// screen is open.
-		if (MyApp.nightMode) {
-			bgLay.setBackgroundColor(Color.parseColor("#434343"));
-			titleLay.setBackgroundColor(Color.parseColor("#535353"));
-			rgLayGroup.setBackgroundColor(Color.parseColor("#535353"));
-			biggestImg.setBackgroundColor(Color.parseColor("#535353"));
-			biggerImg.setBackgroundColor(Color.parseColor("#535353"));
-			bigImg.setBackgroundColor(Color.parseColor("#535353"));
-			midImg.setBackgroundColor(Color.parseColor("#535353"));
-			smallImg.setBackgroundColor(Color.parseColor("#535353"));
-		} else {
-			bgLay.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			titleLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			rgLayGroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			biggestImg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			biggerImg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			bigImg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			midImg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			smallImg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		boolean night = MyApp.nightMode;
+		int panelColor = Color.parseColor(night ? "#535353" : "#FFFFFF");
+		bgLay.setBackgroundColor(Color.parseColor(night ? "#434343" : "#F5F5F5"));
+		titleLay.setBackgroundColor(panelColor);
+		rgLayGroup.setBackgroundColor(panelColor);
+		back.setOnClickListener(this);
+		for (FontSize size : FontSize.values()) {
+			RadioButton button = (RadioButton) findViewById(size.buttonId);
+			button.setBackgroundColor(panelColor);
+			button.setOnClickListener(this);
 		}
-		back.setOnClickListener(this);
-		biggestImg.setOnClickListener(this);
-		biggerImg.setOnClickListener(this);
-		bigImg.setOnClickListener(this);
-		midImg.setOnClickListener(this);
-		smallImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,24 +100,13 @@
 			// Closes the screen with no enter animation and a slide-out exit animation.
 			overridePendingTransition(0, R.anim.tran_next_out);
 			break;
-		case R.id.myFont_biggest:
-			// commit writes at once. Each label written here must match a string tested in
-			// initFontSize, or the wrong button is checked the next time the screen opens.
-			editor.putString("fontSize", "巨大").commit();// 提交
-			break;
-		case R.id.myFont_bigger:
-			editor.putString("fontSize", "超大").commit();// 提交
-			break;
-		case R.id.myFont_big:
-			editor.putString("fontSize", "大").commit();// 提交
-			break;
-		case R.id.myFont_middle:
-			editor.putString("fontSize", "中").commit();// 提交
-			break;
-		case R.id.myFont_small:
-			editor.putString("fontSize", "小").commit();// 提交
-			break;
 		default:
+			for (FontSize size : FontSize.values()) {
+				if (size.buttonId == v.getId()) {
+					// commit writes at once.
+					editor.putString("fontSize", size.label).commit();// 提交
+				}
+			}
 			break;
 		}
 	}
